The opt-in toggle on the settings screen can drift out of step with the stored value and with Airship. The change listener is only active while the screen is in the foreground. If the opt-in value changes while the screen is paused, the checkbox still shows the old state when the user returns, and push, notifications and in-app messages are never updated. The screen should re-read the stored opt-in value every time it comes back to the foreground. The checkbox and all three Airship switches should then match that value, so what the user sees is what applies.

Today the fragment reacts to the opt-in key in one way only. The listener is registered in onResume and removed in onPause. When onSharedPreferenceChanged receives the "optIn" key, it reads the boolean three times, with true as the default, and passes it to setPushEnabled, setUserNotificationsEnabled and the in-app messaging manager's setEnabled. The onPause comment states the consequence directly: a change made while paused is not forwarded to Airship by this fragment. Nothing else in the fragment closes that gap.

The gap is real because the opt-in value lives in shared preferences, and anything in the process can write it. The application class applies the same three Airship calls from the same key at startup, so the key is clearly the single source of truth. Once the app is running, though, the only thing forwarding later changes is this listener, and it is only active while the screen is visible. The checkbox has a second, smaller problem. A TwoStatePreference that is already shown does not re-read its value when the preferences file changes underneath it, so after a pause it can show a state that is no longer stored.

What I want is a resynchronisation step at the top of onResume. It reads the stored opt-in value with the same default of true. If the opt-in checkbox shows something else, it sets the checkbox to match, and then it applies the value to the three Airship switches. The listener keeps handling changes made while the screen is visible, and the resume step catches everything that happened in between. The onPause comment has to change as well, because a change made while paused is now picked up on the next resume rather than being lost.

To keep the three Airship calls in one place, I am moving them into a private applyOptIn method that takes the boolean once. Both onSharedPreferenceChanged and the new synchronizeOptIn method will call it. The default of true becomes a private constant, OPT_IN_DEFAULT_VALUE, so the listener and the resume step cannot disagree about what an absent key means. It matches what the application class uses at startup. OPT_IN_PREFERENCES_KEY stays public and unchanged, because the application class and the activity test both rely on it.

I considered moving the listener registration to onCreate and removing it in onDestroy, which the existing pairing hints at as the obvious alternative. That would cover a stopped-but-not-destroyed fragment, but not a fragment that is recreated, and it would keep a listener alive while the screen is off. It also does nothing for the stale checkbox. Re-reading on resume fixes both problems with one rule and keeps the listener's lifetime as it is.

Order inside onResume matters. I call synchronizeOptIn before registering the listener. If the checkbox has to be corrected, setChecked persists the value. Usually that is the value already stored, so no change is reported. When the key has never been written, however, setChecked(true) stores it for the first time, and with the listener already registered the Airship switches would be applied twice. Synchronizing first means the resume step applies them exactly once and the listener only sees changes made after it is registered.

To find the checkbox, onCreatePreferences looks up OPT_IN_PREFERENCES_KEY next to the version and legal mentions entries. Unlike those two, I keep the result only if it is a TwoStatePreference and store null otherwise. The resume step then skips the checkbox part when the entry is missing or of another type, and still applies Airship. The activity test already finds this key and calls performClick on it, so the entry does exist in the resource. The guard only keeps the sync from crashing if the resource changes.

Take a concrete case. The stored value is false, written while the screen was paused, and the checkbox still shows checked. Under the present lines, onResume only registers the listener. The checkbox stays checked, and the fragment never touches the Airship switches, so they keep whatever state they last received. Under the new lines, synchronizeOptIn reads false, sees isChecked() returning true, calls setChecked(false), and then calls setPushEnabled(false), setUserNotificationsEnabled(false) and setEnabled(false).

A second case is a key that was never stored, with a checkbox that shows checked from its default. Today nothing happens on resume. With the change, the read gives true, the checkbox already matches so setChecked is skipped, and the three switches are set to true. Those are the same calls the application class makes at startup, so that call is idempotent. A user tap while the screen is visible still goes through onSharedPreferenceChanged exactly as before. The only difference is that the value is read once and passed to applyOptIn instead of being read three times.

Three comments need updating alongside the code. The header comment at the top of the file describes the listener's lifetime as the only path, so it has to mention the resume resynchronisation. The onPause comment says a change while paused is not forwarded, which will be true only of the listener. The comment inside onSharedPreferenceChanged about the single boolean driving all three switches and defaulting to true moves with the calls into applyOptIn's documentation.

Nothing else changes. The version summary, the legal mentions click handling and the extras passed to WebViewActivity stay as they are. The stored key name and its boolean format stay as well, so saved settings and the application's startup logic keep working.

A test should pin down the paused case. Start the settings activity, pause it, write false under OPT_IN_PREFERENCES_KEY directly into the shared preferences, resume it, and assert that the opt-in preference reports unchecked. It should also check that clicking the preference afterwards still toggles the stored value, since the existing test relies on performClick working. Asserting the Airship state would need the Airship singleton to be observable in tests, which probably still has to be checked before such an assertion is written.

@@ -1,10 +1,11 @@
 /*
  * Shows the app settings from the R.xml.preferences resource and gives the version entry a fixed
  * summary. A click on the legal mentions entry opens WebViewActivity with the page URL and title
- * as extras. Changes to the opt-in key are sent to the Airship push, notification and in-app
- * messaging managers. The preference change listener is registered in onResume and removed in
- * onPause, so only changes made while the screen is in the foreground reach
- * onSharedPreferenceChanged.
+ * as extras. The opt-in key drives the Airship push, notification and in-app messaging managers.
+ * Changes made while the screen is in the foreground reach onSharedPreferenceChanged through the
+ * listener registered in onResume and removed in onPause. Every onResume first brings the opt-in
+ * checkbox and the Airship managers back in line with the stored value, so a change made while
+ * the screen was paused is not lost.
  */
 package com.pelsazo.plusbellelavie.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.smartnsoft.droid4me.ext.app.ActivityAnnotations;
 import com.smartnsoft.droid4me.support.v7.app.SmartPreferenceFragmentCompat;
@@ -35,14 +37,27 @@
   public static final String OPT_IN_PREFERENCES_KEY = "optIn";
 
   /**
+   * The opt-in value used when the "opt-in" key has never been stored, which leaves push enabled.
+   */
+  private static final boolean OPT_IN_DEFAULT_VALUE = true;
+
+  /**
    * {@link Preference} for the legal mentions link
    */
   private Preference legalMentionsPreference;
+
+  /**
+   * {@link TwoStatePreference} bound to the "opt-in" key, or {@code null} when the resource does not declare it as such
+   */
+  private TwoStatePreference optInPreference;
 
   @Override
   public void onResume()
   {
     super.onResume();
+    // Bringing the checkbox and Airship in line with the stored value before registering keeps a
+    // change made while paused from being missed, without this sync calling back into the listener.
+    synchronizeOptIn();
     // Registering here and removing in onPause keeps the listener tied to the visible period of
     // the fragment.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -51,8 +66,8 @@
   @Override
   public void onPause()
   {
-    // Removing the listener before super.onPause mirrors onResume, so a change made while paused
-    // is not forwarded to Airship by this fragment.
+    // Removing the listener before super.onPause mirrors onResume. A change made while paused is
+    // not forwarded by the listener, but the synchronization in the next onResume picks it up.
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     super.onPause();
   }
@@ -70,6 +85,10 @@
     // Handle legal mentions
     legalMentionsPreference = findPreference(getString(R.string.settingsLegalMentions));
     legalMentionsPreference.setOnPreferenceClickListener(this);
+
+    // The opt-in entry is kept so that onResume can refresh its checked state from the stored value
+    final Preference optIn = findPreference(OPT_IN_PREFERENCES_KEY);
+    optInPreference = optIn instanceof TwoStatePreference ? (TwoStatePreference) optIn : null;
   }
 
   @Override
@@ -95,12 +114,35 @@
     // Refresh airship settings 
     if (OPT_IN_PREFERENCES_KEY.equals(key))
     {
-      // One boolean, defaulting to true when the key is absent, drives all three Airship switches,
-      // so the single toggle turns push, user notifications and in-app messages on or off
-      // together.
-      UAirship.shared().getPushManager().setPushEnabled(sharedPreferences.getBoolean(key, true));
-      UAirship.shared().getPushManager().setUserNotificationsEnabled(sharedPreferences.getBoolean(key, true));
-      UAirship.shared().getInAppMessagingManager().setEnabled(sharedPreferences.getBoolean(key, true));
+      applyOptIn(sharedPreferences.getBoolean(key, OPT_IN_DEFAULT_VALUE));
     }
   }
+
+  /**
+   * Reads the stored opt-in value, shows it on the opt-in checkbox when that checkbox is out of date, and forwards it
+   * to Airship.
+   */
+  private void synchronizeOptIn()
+  {
+    final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+    final boolean optIn = sharedPreferences.getBoolean(OPT_IN_PREFERENCES_KEY, OPT_IN_DEFAULT_VALUE);
+    if (optInPreference != null && optInPreference.isChecked() != optIn)
+    {
+      optInPreference.setChecked(optIn);
+    }
+    applyOptIn(optIn);
+  }
+
+  /**
+   * One boolean drives all three Airship switches, so the single toggle turns push, user notifications and in-app
+   * messages on or off together.
+   *
+   * @param optIn the opt-in value, which is {@link #OPT_IN_DEFAULT_VALUE} when the key is absent
+   */
+  private void applyOptIn(final boolean optIn)
+  {
+    UAirship.shared().getPushManager().setPushEnabled(optIn);
+    UAirship.shared().getPushManager().setUserNotificationsEnabled(optIn);
+    UAirship.shared().getInAppMessagingManager().setEnabled(optIn);
+  }
 }
